When a chosen start time is too late for a job to finish by 8:00 PM, screens can only say it is too late. They cannot tell the user the latest start that would still work. Please provide that latest start time for a given job length, as the screens display it.

Today `getTimeDifference` parses the picked "h:mm a" string and adds the job's minutes. It accepts the time only if the result is no later than "8:00 PM". That answers yes or no and nothing more. A screen that rejects a start, such as the weekly frequency flow that calls it with `service.getTimeNeeded()`, has no way to suggest a start time that would work. The arithmetic is simple, but each screen would otherwise repeat the same parsing and formatting. This file already owns the rules of the service day, so the helper belongs here.

I will add a static method that takes the needed minutes. It subtracts them from 8:00 PM and formats the result with the same `SimpleDateFormat("h:mm a", Locale.US)` used for parsing. Using the same format for both directions means the returned string is something `getTimeDifference` accepts for that length. Subtracting from the closing time is also cleaner than probing candidate times against `getTimeDifference`. Formatting needs `java.util.Date`, so that import is added. Nothing existing changes, so every caller keeps its current results.

The edge case is a job that cannot fit inside the day at all. The service day starts at 8:00 AM. If the latest start would fall before that, the method returns null rather than an early-morning time the pickers would reject anyway. The boundary is inclusive: 720 minutes gives "8:00 AM", and 721 minutes gives null. A parse failure also returns null, matching how the other helpers swallow `ParseException`. Zero minutes gives "8:00 PM". Parsing and formatting both use the default time zone on the epoch day, so the offset cancels out.

For example, 90 minutes gives "6:30 PM". This agrees with the existing documented cases: `getTimeDifference("6:30 PM", 90)` is true and `getTimeDifference("6:31 PM", 90)` is false. For 120 minutes it gives "6:00 PM". A test should pin 90 → "6:30 PM", 720 → "8:00 AM" and 721 → null. It should also check that feeding the result back into `getTimeDifference` yields true.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -117,6 +118,23 @@
     }
 
     /**
+     * The latest start ("h:mm AM") from which a job of minutesNeeded minutes still ends by 8:00 PM,
+     * e.g. 90 gives "6:30 PM". Null when even an 8:00 AM start would not finish in time.
+     */
+    public static String getLatestStartTime(int minutesNeeded) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        try {
+            long latest = format.parse("8:00 PM").getTime() - minutesNeeded * 60000L;
+            if (latest < format.parse("8:00 AM").getTime()) {
+                return null;
+            }
+            return format.format(new Date(latest));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The minutes as words, e.g. 90 gives "1 hour 30 minutes", 120 "2 hours" and 45 "45 minutes".
      */
     public static String getTimeRequired(int minutes) {
